Each focus override in NavigationContentLayout decides for itself what to do when no listener is set, and each does it in a different shape: a ternary, an unbraced if, and a nested if with two ways to reach the default search. What the layout does without a listener should be stated once per listener, so the overrides read as plain delegation and cannot drift apart. Behaviour must stay as it is for callers: an unset listener, or one cleared by passing null, still gives the framework's default focus handling, and the setters and listener interfaces keep their signatures.

The layout keeps two optional listeners in plain fields that start out null, and all three focus overrides test those fields before using them. In onRequestFocusInDescendants the test is a ternary with a stray semicolon on its own line, in requestChildFocus it is an if without braces, and in focusSearch it is an outer if wrapped around a second null test on the result. The same question, whether anyone is listening, is asked three times in three styles.

The cost is mostly in reading. To learn what the layout does with no child focus listener, I have to look at two methods and combine the answers: descendants are searched by the framework, and nobody is told about a focused child. In focusSearch the default search is reached either because there is no listener or because the listener returned null, and I have to trace both branches to see that they end in the same call. Anyone who adds another callback to ChildFocusListener has to remember yet another null test.

I want the unset case to be an ordinary listener. Each slot gets a private stand-in that expresses the default: the child focus one does nothing in onChildFocus and passes onRequestFocusInDescendants to the superclass, and the focus search one returns null, which the layout already reads as no preference. The fields start with these stand-ins and the setters put them back when given null, so the overrides can call the listener unconditionally.

The smaller alternative is to keep the null fields and rewrite the three tests in one common shape. That tidies the look but still leaves three tests, and the no-listener behaviour stays spread over the methods. The stand-ins take more lines in total, which I accept because the default for each slot then sits in one declaration. I write them as anonymous classes and not lambdas: ChildFocusListener has two methods, so a lambda cannot implement it, and I would rather not depend on the language level the build allows for the other one.

The child focus stand-in has to reach the framework's implementation and not this class's own override, or it would call itself forever. Qualifying the call as NavigationContentLayout.super does that, and it is also why this stand-in must belong to an instance. It gives the same target as the present super call even if some subclass overrides the method again. The focus search stand-in holds no state and could be static, but keeping the two side by side in the same form reads better, and the price is one tiny object per layout.

Take focusSearch with View.FOCUS_DOWN and no listener. Today the outer test fails and the method falls through to super.focusSearch(focused, direction). With the stand-in, result is null and the conditional picks the same super call with the same arguments. If a listener returns some button, both forms return that button without running the default search; if it returns null, both run the default search. For onRequestFocusInDescendants with a listener that returns false, both forms return false and never touch the superclass, so the comment about the listener having to move focus itself remains true.

Clearing is the case that would be easy to break. At present setOnChildFocusListener(null) stores null and the tests absorb it. Once the tests are gone, a stored null would crash at the next focus event, so both setters must translate null into the matching stand-in. Callers that clear a listener on teardown, if there are any, then get what they get now. In requestChildFocus the superclass still runs first and the field is still read afterwards, so a listener swapped during that call is picked up exactly as before.

One difference is in construction order. Field initialisers run only after the superclass constructor returns, so if the framework called one of these overrides from inside that constructor, the field would still be null and the call would now fail where it used to fall back. The layout has no children and no parent at that point, so a focus search or a child focus request is most unlikely there. I judge this safe, though inflating the layout on the platform versions the app supports is worth a check.

A test should pin the fallback for each slot in two states, never set and set then cleared with null: a focus search gives the framework's result, a request for focus lets a focusable child take it, and a child taking focus raises no exception. Alongside that, it should check that a set listener's view is returned, that its null leads to the default search, that its boolean is passed through as given, and that onChildFocus arrives after the layout already reports the focused child.

@@ -34,8 +34,30 @@
         boolean onRequestFocusInDescendants(int direction, Rect previous);
     }
     
-    private ChildFocusListener childFocusListener;
-    private FocusSearchListener focusSearchListener;
+    // In place while no ChildFocusListener is set: the default descendant search, and nobody to
+    // tell when a child takes focus.
+    private final ChildFocusListener defaultChildFocusListener = new ChildFocusListener() {
+        @Override
+        public void onChildFocus(View child, View focused) {
+        }
+
+        @Override
+        public boolean onRequestFocusInDescendants(int direction, Rect previous) {
+            return NavigationContentLayout.super.onRequestFocusInDescendants(direction, previous);
+        }
+    };
+
+    // In place while no FocusSearchListener is set: no preference for any search.
+    private final FocusSearchListener defaultFocusSearchListener = new FocusSearchListener() {
+        @Override
+        public View onFocusSearch(View view, int direction) {
+            return null;
+        }
+    };
+
+    // Never null: the setters put the defaults back when given null.
+    private ChildFocusListener childFocusListener = defaultChildFocusListener;
+    private FocusSearchListener focusSearchListener = defaultFocusSearchListener;
 
     public NavigationContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,37 +67,28 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // With a listener set, the default descendant search is skipped entirely, so the listener
         // must move focus itself if it wants any child focused.
-        return childFocusListener != null
-                ? childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-                : super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-                ;
+        return childFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         // Super runs first so the focus chain is already updated when the listener is called.
         super.requestChildFocus(child, focused);
-        if (childFocusListener != null)
-            childFocusListener.onChildFocus(child, focused);
+        childFocusListener.onChildFocus(child, focused);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        if (focusSearchListener != null) {
-            View result = focusSearchListener.onFocusSearch(focused, direction);
-            // A null result is treated as no preference rather than as "no target".
-            if (result != null) {
-                return result;
-            }
-        }
-        return super.focusSearch(focused, direction);
+        View result = focusSearchListener.onFocusSearch(focused, direction);
+        // A null result is treated as no preference rather than as "no target".
+        return result != null ? result : super.focusSearch(focused, direction);
     }
 
     public void setOnFocusSearchListener(FocusSearchListener l) {
-        focusSearchListener = l;
+        focusSearchListener = l != null ? l : defaultFocusSearchListener;
     }
 
     public void setOnChildFocusListener(ChildFocusListener l) {
-        childFocusListener = l;
+        childFocusListener = l != null ? l : defaultChildFocusListener;
     }
 }
